The resume form only checks that the phone field is not blank, so entries like "abc" or "123" pass and a submission starts with a contact number nobody can call. The form should reject a phone number that is clearly not a number, with its own toast, before anything is sent.

Today the phone check in the submit branch is only `StringsKt.isBlank(ZpResumeActivity.textOf(activity.getTelInput()))`. Any text that is not blank gets past it. For "abc" the click goes on to the area check and the three text-length checks. If those pass, `dirty` is set, the button is dimmed and the submission job starts with a phone value that is useless to an employer. Three other free-text fields at least need five characters. The phone field has no shape check at all, even though it is the field whose content matters most.

I want one more branch right after the blank check, so the fixed order stays the same: login, name, sex, salary, phone, area and then the texts. A blank phone still gets the existing "must be filled" toast. Text that is not blank but not plausible gets a separate "format incorrect" toast. I use a small private static helper in the listener rather than a regex. The check belongs to this form's validation, and a short character loop keeps the file free of new imports. It also makes the rule easy to read: digits, with '-' or spaces as separators and an optional leading '+', and between 7 and 15 digits in all. That range covers local landlines up to full international numbers, so I am not tying the rule to one country's mobile format, which would wrongly reject valid landline numbers.

The helper takes a `CharSequence` and calls `toString().trim()`. `textOf` is probably returning a String or CharSequence, and both work with this signature. Leading and trailing spaces are trimmed, so " 010 1234 5678 " counts 11 digits and passes. A '+' anywhere but first, letters, or parentheses make it fail. A test should cover "13800138000" (accepted), "+86 138-0013-8000" (13 digits, accepted), "123456" (6 digits, rejected), "12a4567890" (rejected) and "1+234567" (rejected because '+' is not first).

With the new branch, "abc" no longer reaches the launch. It shows the format toast and leaves `dirty` false, so the user can correct it and tap again. "138-0013-8000" behaves exactly as today and goes on to the area check. No caller-facing signature changes, so both listener kinds keep working as constructed.

@@ -53,6 +53,8 @@
                         UrlRouter.showToast(activity, "\u85aa\u8d44\u5fc5\u987b\u9009\u62e9");
                     } else if (StringsKt.isBlank(ZpResumeActivity.textOf(activity.getTelInput()))) {
                         UrlRouter.showToast(activity, "\u8054\u7cfb\u7535\u8bdd\u5fc5\u987b\u586b\u5199");
+                    } else if (!isPlausiblePhone(ZpResumeActivity.textOf(activity.getTelInput()))) {
+                        UrlRouter.showToast(activity, "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e");
                     } else {
                         // Use the most specific area level that is set
                         RegionInfo area = activity.cityInfo;
@@ -96,4 +98,19 @@
                 return;
         }
     }
+
+    // Accepts digits with '-' or space separators and an optional leading '+', 7 to 15 digits in all.
+    private static boolean isPlausiblePhone(CharSequence text) {
+        String tel = text.toString().trim();
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
